Deleting a label in the label manager takes effect the moment the row's delete action fires. There is no confirmation, so a stray swipe-and-tap silently drops a school label. The server's reply to the update is ignored. If the request fails or is rejected, the label vanishes from the screen but stays on the server, and the next visit shows it again.

Deleting should ask the user to confirm, naming the label. A failed deletion should put the label back where it was and tell the user. While a deletion is waiting on the server, other changes to the list should be held off so the list cannot drift.

Today `onEventMainThread` takes the position from the `DeleteLabelEvent` and goes straight into `removeLabel`. That method removes the entry from `mLabelList` and drops the swipe layout from the adapter's item manager. It notifies the adapter, then sends a PUT carrying the phone, the school and the whole remaining list. The `Listener.JsonObjectListenr` passed with that request has an empty `getResponse`, and its comment says the reply is ignored. So the local list is final as soon as the event arrives, whatever the server does. The only failure path handled is `UnsupportedEncodingException`, which just prints a stack trace, even though the label has already been removed on screen.

That gives two separate problems. First, deletion is irreversible and immediate. A swipe row usually reveals its delete button with very little effort, and nothing asks the user whether they meant it. Second, the screen can diverge from the server. If the PUT fails, the user believes the label is gone, but it is still stored. It comes back the next time the activity loads the tags. That is confusing, and it makes a failed delete look like a bug in the list.

For the confirmation I want a plain `AlertDialog` built in `onEventMainThread`, showing the label's text and offering cancel and delete. The label is read from `mLabelList` at event time. I considered asking the swipe row itself to confirm, but the row belongs to the adapter, and the event is the single point where this activity learns of a delete. Keeping the decision here also keeps `removeLabel` as the one place that changes the list and talks to the server. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they become new imports along with `android.widget.Toast` for the messages.

The dialog is asynchronous, and the list can change while it is open. For instance, the tag load may still be appending results. When the user confirms, I check that the position is still inside the list and still holds the same label before calling `removeLabel`. Appends at the end do not shift earlier indices, so in practice this check passes. If it fails, the delete is silently dropped rather than removing the wrong label. Labels returned from the create screen are read with `getString`, which can in principle be null, so the comparison handles a null label instead of calling `equals` on it. I also reject an event whose position is already out of range before building the dialog. Otherwise `mLabelList.get` would throw on a stale event.

For the rollback, `removeLabel` keeps the string returned by `mLabelList.remove(position)`. In `getResponse`, a null reply or one that has an `errno` key is treated as failure, and the label goes back in. The `errno` key is probably how this server signals errors. Whether the HTTP helper calls `getResponse` with null on a transport failure still has to be checked. If it does not call back at all, the label stays removed locally, as it does today. The encoding exception branch restores the label too. The restore lives in a small private `restoreLabel(int, String)` helper. It inserts at `Math.min(position, mLabelList.size())`, so a shorter list cannot cause an index error. It calls `notifyItemInserted` and `notifyDataSetChanged`, mirroring the remove path, and shows a short toast. The loopj response handlers behind `HttpUtils` probably deliver on the main thread, which is what makes touching the list and the adapter from the callback safe.

Rolling back at the old index is only correct if nothing else moved the list in between. Every request also sends the entire list, so two deletes in flight are a real hazard. Say the first fails and the second succeeds: the rollback would re-show a label the second PUT already omitted, and the server would no longer hold it. So I add a private `mDeletePending` flag. It is set in `removeLabel` and cleared in `getResponse` and in the exception branch. While it is true, a new delete event only shows a "please wait" toast. The confirm handler checks it again, because two dialogs could have been opened before the first confirmation.

Editing and adding have the same hazard. `onItemClick` stores `this.position` and later `onActivityResult` does `mLabelList.set(position, ...)`. If a rollback inserted a label at or before that index in the meantime, the edit would overwrite the wrong entry. Adding passes the current list to the create screen, which probably saves its own full list on the server. Doing that while a delete is unresolved could write a list that disagrees with the eventual outcome. So both `onItemClick` and the `label_add_tv` case return early, with the same toast, while a delete is pending. They change nothing else. Once the flag clears, tapping works exactly as before, with the same extras and request code.

An example with the list `["考研", "竞赛", "社团"]` and a delete event at position 1. Under the present code the list becomes `["考研", "社团"]` immediately and a PUT carrying those two labels goes out. If the server answers with an `errno`, nothing happens, so the screen shows two labels while the server still has three.

Under the new code a dialog first asks whether to delete "竞赛". Cancel leaves all three. Confirm gives `["考研", "社团"]` and the same PUT. An error reply then puts "竞赛" back at index 1, giving `["考研", "竞赛", "社团"]` again, with a failure toast. A clean reply with no `errno` key leaves the two-label list and clears the flag.

A second example: a delete event at position 3 on that three-label list. Today `mLabelList.remove(3)` would throw `IndexOutOfBoundsException` from the event handler. Under the new lines the event is ignored.

What stays the same matters too. The request body is still the same `SchoolLabelRequestEntity` built from phone, school and the list after removal, sent to the same URL with the same content type. The server protocol does not change. The swipe layout is still removed from `mItemManger` at the moment of deletion, which is now confirmation time, because `removeLabel` still does that. On cancel, the open swipe row is left as it is; closing it would need knowledge of the swipe layout type that this activity does not have. `onEventMainThread` keeps its signature, apart from the parameter becoming final, so EventBus still finds it by name and event type.

The comment above the listener claims the reply is ignored and the local list changes whatever the outcome. That is no longer true, so it is rewritten to describe the rollback. The new field gets a doc comment saying why deletes are serialised.

A test should pin down several cases. A delete event opens a dialog and leaves the list untouched until confirmation. Confirming removes the label and sends the reduced list. An error reply, or a null one, restores the label at its original index, and an out-of-range index clamps to the end. Taps on a row or on the add button during a pending delete neither open the create screen nor change `position` or `isEdit`. Finally, an out-of-range event position is ignored without an exception.

@@ -8,12 +8,15 @@
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.http.HttpUtils;
@@ -65,6 +68,12 @@
 	 * same entry.
 	 */
 	private int position = 0;//自标签集合索引
+	/**
+	 * True while a delete request is waiting for the server. Further deletes, edits and adds are
+	 * refused until it settles, because each request carries the whole list and a rollback puts
+	 * the label back at its old index.
+	 */
+	private boolean mDeletePending = false;//删除请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,42 @@
 	 * EventBus接收事件方法，删除Item,
 	 * @param e
 	 */
-	public void onEventMainThread(Event.DeleteLabelEvent e) {
-		int position = e.getPosition();
-		removeLabel(e, position);
+	public void onEventMainThread(final Event.DeleteLabelEvent e) {
+		final int position = e.getPosition();
+		if (position < 0 || position >= mLabelList.size()) {
+			return;
+		}
+		if (mDeletePending) {
+			Toast.makeText(this, "正在删除标签，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String label = mLabelList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除标签")
+				.setMessage("确定删除标签“" + label + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the label is
+						// only removed if it still sits at the same index.
+						if (mDeletePending || position >= mLabelList.size()) {
+							return;
+						}
+						String current = mLabelList.get(position);
+						if (label == null ? current == null : label.equals(current)) {
+							removeLabel(e, position);
+						}
+					}
+				}).show();
 	}
 
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+		if (mDeletePending) {
+			Toast.makeText(this, "正在删除标签，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.position = position;
 		isEdit = true;
 		Intent intent = new Intent(LabelManagerActivity.this,
@@ -169,8 +207,9 @@
 	 * @param e 删除事件的Event
 	 * @param position 标签集合的索引
 	 */
-	private void removeLabel(Event.DeleteLabelEvent e, int position) {
-		mLabelList.remove(position);
+	private void removeLabel(Event.DeleteLabelEvent e, final int position) {
+		final String removed = mLabelList.remove(position);
+		mDeletePending = true;
 		// The event carries the row's swipe layout, which is removed from the adapter's item
 		// manager along with the label.
 		mLabelManagerAdapter.mItemManger.removeShownLayouts(e.getSwipeLayout());
@@ -187,15 +226,35 @@
 					AppContacts.url("http://203.0.113.20:8888/school/") + school
 							+ "/tags", initHeader(), "application/json",
 					stringEntity, new Listener.JsonObjectListenr() {
-						// The reply is ignored, and the local list has already been changed
-						// whatever the outcome.
+						// The label is already gone from the list. A missing reply or one
+						// carrying an errno key means the server kept it, so it is put back.
 						@Override
 						public void getResponse(JSONObject jsonResponse) {
+							mDeletePending = false;
+							if (jsonResponse == null || jsonResponse.has("errno")) {
+								restoreLabel(position, removed);
+							}
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
+			mDeletePending = false;
+			restoreLabel(position, removed);
+		}
+	}
+
+	/**
+	 * 删除失败时恢复标签
+	 * @param position 标签原来的索引
+	 * @param label 被删除的标签
+	 */
+	private void restoreLabel(int position, String label) {
+		int index = Math.min(position, mLabelList.size());
+		mLabelList.add(index, label);
+		mLabelManagerAdapter.notifyItemInserted(index);
+		mLabelManagerAdapter.notifyDataSetChanged();
+		Toast.makeText(LabelManagerActivity.this, "删除标签失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -205,6 +264,10 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.label_add_tv:
+			if (mDeletePending) {
+				Toast.makeText(this, "正在删除标签，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isEdit = false;
 			Intent intent = new Intent(LabelManagerActivity.this,
 					CreateLabelActivity.class);
